The plate keyboard collects characters into the boxes but gives the caller no way to get the finished plate back. On the done key, the text is assembled and then thrown away. It always reads exactly seven boxes, which breaks on a six-box row and ignores the eighth box of a new-energy plate.

There is also no way to fill the boxes from a stored plate or to reset them. Screens that edit an existing plate need this. Callers should be told when the plate changes and when input is finished, and should be able to fill and clear the boxes under the same per-box rules as typing.

The done branch in onKey is where the plate is meant to leave this class, but it does not. It declares an Intent, and a loop from 0 to 6 appends each box's text to result. Then it resets the backgrounds, hides the keyboard and shows the button. Neither result nor the Intent is used afterwards. A screen using this helper can only walk the TextView array itself, and it has no signal for when to do so.

The fixed bound of seven in that loop is a second problem. The class already tracks the usable length in maxIndexOfEdit, and setLengthOfPlate changes it. The done branch ignores that value. Take a row of eight boxes with maxIndexOfEdit 8: the loop skips box 7 entirely. Take a row of six boxes: textViews[6] is read and the press ends in an ArrayIndexOutOfBoundsException. The comment above the loop even warns that textViews must hold at least seven.

I want one definition of "the entered plate" that everything shares. That definition is the text of the first maxIndexOfEdit boxes, capped at textViews.length, joined in order. A small private helper returns that count, kept non-negative with Math.max. A public getPlateNumber joins those boxes, and isPlateComplete reports whether each of them has text. The done branch then sets result from getPlateNumber instead of its own loop. This removes the hard-coded seven, and on a six-box row it reads six boxes and does not crash.

To return the value, I am adding a nested listener interface with two callbacks. onPlateChanged fires whenever the boxes change. onPlateFinished fires when the done key hides the keyboard. Both receive the joined text and the completeness flag, so a screen can enable a confirm action without recomputing anything. The interface gets a setter and a getter.

I considered filling the unused Intent and sending it somewhere. The class has no target for it and no request code, and an Intent is the wrong tool for a helper that lives inside one Activity. A plain callback fits better. The Intent line itself stays, because the done branch is not the place to tidy unrelated dead code.

Change notifications have to follow the existing flow in onKey exactly. The delete branch clears the box at the cursor and steps back, so it notifies at its end. The input branch has two early returns: one when a digit is pressed on box 1, and one when I or O is pressed after box 1. In both cases nothing changes, so the notification goes only at the very end of that branch, after the cursor advance. The province path and the letter path both reach that point. The done branch calls onPlateFinished after hideKeyboard and the button becomes visible, so the listener sees the final state.

setLengthOfPlate also changes the plate. When it shortens the row and the cursor sits on the last box, it clears that box. Even without clearing, a new maxIndexOfEdit changes which boxes count and therefore whether the plate is complete. So it notifies at the end in every case, and its comment says so. A caller that sets a listener and then calls setLengthOfPlate will see one onPlateChanged call. That is new, and I think it is wanted.

The second part of the need is filling from stored data. setPlateNumber has to respect the same rules onKey enforces. Box 0 must be one of provincesNames. Box 1 must have a lettersUpper index from 10 to 35, which mirrors the rejection of codes below 10 or above 35 in onKey, so I and O are still allowed there. Later boxes may be any lettersUpper entry except I and O. A private check reuses the two arrays through a linear index lookup. That keeps the rules tied to the same tables the keyboards index into, rather than to a second copy that could drift. The comment above lettersUpper now says the digit/letter split matters to both places.

setPlateNumber returns a boolean and leaves the boxes untouched when the input is rejected. It rejects null, strings longer than the usable box count, and strings that break a box rule. I trim the input and upper-case it with Locale.ROOT, so a stored "京a12345" is accepted the same way as keyboard input. The province characters are unaffected by case mapping, and Locale.ROOT avoids locale-specific surprises with I. This needs a java.util.Locale import. Each province name and each letter is a single char, so taking one-character substrings lines up with the boxes.

After a valid fill, every box at or past the plate's length is emptied, including boxes beyond maxIndexOfEdit. A stale character there would otherwise reappear when setLengthOfPlate widens the row. The cursor goes to the first empty box, or to the last usable box when the plate is full. This mirrors where onKey leaves it: it never passes maxIndexOfEdit minus one. If the usable count is 0, that expression gives -1, so the cursor is clamped to 0. The keyboard switches to the province board for cursor 0 and to the mixed board otherwise, matching showKeyboard. The highlight goes on only while isShowing is true, because showKeyboard highlights the cursor box itself when it opens.

clearPlate is the simple counterpart. It empties and unhighlights every box, puts the cursor at 0, switches to the province keyboard, highlights box 0 if the keyboard is showing, and notifies. Both fill methods notify through the same private helper as the key path, so listeners see one consistent stream of events.

Two concrete cases show the difference. With seven boxes, maxIndexOfEdit 7, and 京A12345 typed, pressing done today builds "京A12345" and drops it. Afterwards, onPlateFinished receives "京A12345" and true. With six boxes and maxIndexOfEdit 6, done today throws while reading textViews[6]. Afterwards it reads six boxes and reports them.

For filling, setPlateNumber("京a1234") on seven boxes writes 京, A, 1, 2, 3 and 4 into boxes 0 to 5 and empties box 6. It puts the cursor at 6, selects the mixed keyboard and reports "京A1234" with false. setPlateNumber("京1A2345") returns false because "1" has index 1 at box 1, and the boxes keep their old text. setPlateNumber("京AI2345") returns false because of the I in box 2.

Tests should pin down several behaviours. The done key on six-, seven- and eight-box rows must report the right text. The listener must not fire on either early-return path in onKey. setPlateNumber must follow the box-1 and I/O rules, reject overlong input, and put the cursor at min(length, usable count minus one). A plate shorter than the row must report incomplete, and setLengthOfPlate shrinking the row must trigger exactly one change event.

@@ -14,10 +14,14 @@
 import com.valsano.truckbroker.R;
 import com.valsano.truckbroker.base.NullBean;
 
+import java.util.Locale;
+
 /**
  * Drives a row of plate boxes with an in-app KeyboardView. Box 0 takes a province abbreviation
  * from one keyboard, and later boxes take digits or letters from another. Each key's primaryCode
  * is used directly as an array index.
+ * The entered plate can be read back, filled from stored text or cleared, and a listener is told
+ * whenever the boxes change and when the done key finishes input.
  */
 public class LicenseKeyBoardUtil extends NullBean {
 
@@ -47,6 +51,28 @@
         isHall = hall;
     }
 
+    /**
+     * 车牌输入回调
+     * Receives the plate text whenever the boxes change and when the done key is pressed.
+     */
+    public interface OnPlateInputListener {
+        /**
+         * Called after a key, a delete, a length change or a programmatic fill changes the boxes.
+         * @param plate the text of the usable boxes joined in order, empty boxes skipped
+         * @param complete true when every usable box holds a character
+         */
+        void onPlateChanged(String plate, boolean complete);
+
+        /**
+         * Called when the done key hides the keyboard.
+         * @param plate the text of the usable boxes joined in order, empty boxes skipped
+         * @param complete true when every usable box holds a character
+         */
+        void onPlateFinished(String plate, boolean complete);
+    }
+
+    private OnPlateInputListener plateInputListener;//车牌输入回调
+
     private int maxIndexOfEdit;//编辑框的长度
 
     // 编辑框当前位置
@@ -54,6 +80,37 @@
 
     public int getCurrentEditText() {
         return currentEditText;
+    }
+
+    /**
+     * 获取已输入的车牌
+     * Joins the text of the first maxIndexOfEdit boxes, never more than there are boxes.
+     * @return the entered characters in box order; an empty box contributes nothing
+     */
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        int limit = getUsableBoxCount();
+        for (int k = 0; k < limit; k++) {
+            plate.append(textViews[k].getText().toString());
+        }
+        return plate.toString();
+    }
+
+    /**
+     * 车牌是否已填满
+     * @return true when every usable box holds text
+     */
+    public boolean isPlateComplete() {
+        int limit = getUsableBoxCount();
+        if (limit <= 0) {
+            return false;
+        }
+        for (int k = 0; k < limit; k++) {
+            if (textViews[k].getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCurrentEditText(int currentEditText) {
@@ -69,6 +126,18 @@
 
     public void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    public OnPlateInputListener getOnPlateInputListener() {
+        return plateInputListener;
+    }
+
+    /**
+     * 设置车牌输入回调
+     * @param plateInputListener told about every change of the boxes and about the done key; may be null
+     */
+    public void setOnPlateInputListener(OnPlateInputListener plateInputListener) {
+        this.plateInputListener = plateInputListener;
     }
 
     /***
@@ -105,8 +174,8 @@
 
         isHall();
 
-        // Codes 0–9 are digits and 10–35 are letters. The second-box check in onKey relies on this
-        // split.
+        // Codes 0–9 are digits and 10–35 are letters. The second-box check in onKey and the
+        // checks in setPlateNumber rely on this split.
         lettersUpper = new String[]
                 {
                         "0", "1","2","3","4","5","6","7","8","9",
@@ -178,16 +247,14 @@
                     keyboardView.setKeyboard(provincesKeyBoard);
                 }
 
-
+                notifyPlateChanged();
             }
             else if (primaryCode == KeyEvent.KEYCODE_ENTER)// 完成
             {
                 Intent intent=new Intent();
-                // This reads the first seven boxes, so textViews must hold at least seven.
-                for(int k=0;k<7;k++)
-                {
-                    result=result+textViews[k].getText().toString();
-                }
+                // This reads the usable boxes (maxIndexOfEdit, never more than textViews holds)
+                // and hands the text to the plate listener once the keyboard is hidden.
+                result=getPlateNumber();
                 for(TextView tv:textViews)
                 {
                     tv.setBackgroundResource(R.drawable.edit_bg);
@@ -196,7 +263,10 @@
                 hideKeyboard();
                 button.setVisibility(View.VISIBLE);
 
-
+                if(plateInputListener!=null)
+                {
+                    plateInputListener.onPlateFinished(result,isPlateComplete());
+                }
             }
             else// 显示内容
             {
@@ -263,6 +333,8 @@
                     currentEditText = maxIndexOfEdit - 1 ;
                 }
 
+                // The early returns above leave the boxes unchanged, so only real input reaches this.
+                notifyPlateChanged();
             }
         }
     };
@@ -329,7 +401,7 @@
     public void setLengthOfPlate(int count) {
         // This needs at least two boxes. The cursor is not moved here. With 8 boxes, count 7 and
         // the cursor at 7, box 7 is cleared and box 6 highlighted. The next key then clamps the
-        // cursor to 6.
+        // cursor to 6. The plate listener is told in every case, since the usable boxes change.
         this.maxIndexOfEdit=count;
         if(count<textViews.length&&currentEditText>=textViews.length-1)
         {
@@ -338,5 +410,105 @@
             textViews[textViews.length-1].setBackgroundResource(R.drawable.edit_bg);
             textViews[textViews.length-2].setBackgroundResource(R.drawable.editbluestroke316cca);
         }
+        notifyPlateChanged();
+    }
+
+    /**
+     * 清空车牌
+     * Empties every box, moves the cursor back to box 0 and switches to the province keyboard.
+     * Box 0 is highlighted only while the keyboard is showing.
+     */
+    public void clearPlate() {
+        for (TextView tv : textViews) {
+            tv.setText("");
+            tv.setBackgroundResource(R.drawable.edit_bg);
+        }
+        currentEditText = 0;
+        keyboardView.setKeyboard(provincesKeyBoard);
+        if (isShowing) {
+            textViews[0].setBackgroundResource(R.drawable.editbluestroke316cca);
+        }
+        notifyPlateChanged();
+    }
+
+    /**
+     * 回填车牌
+     * Fills the boxes from stored text under the same rules as the keyboard: box 0 takes a
+     * province abbreviation, box 1 a letter, and later boxes a digit or a letter other than I and O.
+     * Lower-case letters are accepted. Boxes past the plate are emptied, and the cursor moves to the
+     * first empty box, or to the last usable box when the plate is full.
+     * @param plate 车牌
+     * @return false, leaving the boxes untouched, if the plate is null, too long or breaks a box rule
+     */
+    public boolean setPlateNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String upper = plate.trim().toUpperCase(Locale.ROOT);
+        int limit = getUsableBoxCount();
+        if (upper.length() > limit) {
+            return false;
+        }
+        for (int k = 0; k < upper.length(); k++) {
+            if (!isAllowedAt(k, upper.substring(k, k + 1))) {
+                return false;
+            }
+        }
+
+        for (int k = 0; k < textViews.length; k++) {
+            textViews[k].setText(k < upper.length() ? upper.substring(k, k + 1) : "");
+            textViews[k].setBackgroundResource(R.drawable.edit_bg);
+        }
+
+        currentEditText = Math.min(upper.length(), limit - 1);
+        if (currentEditText < 0) {
+            currentEditText = 0;
+        }
+
+        if (currentEditText < 1) {
+            keyboardView.setKeyboard(provincesKeyBoard);
+        } else {
+            keyboardView.setKeyboard(numAndLettersBoard);
+        }
+        if (isShowing) {
+            textViews[currentEditText].setBackgroundResource(R.drawable.editbluestroke316cca);
+        }
+        notifyPlateChanged();
+        return true;
+    }
+
+    // 可用编辑框数量：maxIndexOfEdit，但不超过编辑框数组长度
+    private int getUsableBoxCount() {
+        return Math.max(0, Math.min(maxIndexOfEdit, textViews.length));
+    }
+
+    // Mirrors the checks in onKey for the given box position.
+    private boolean isAllowedAt(int index, String value) {
+        if (index == 0) {
+            return indexOf(provincesNames, value) >= 0;
+        }
+        int code = indexOf(lettersUpper, value);
+        if (code < 0) {
+            return false;
+        }
+        if (index == 1) {
+            return code >= 10 && code <= 35;
+        }
+        return !"I".equals(value) && !"O".equals(value);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPlateChanged() {
+        if (plateInputListener != null) {
+            plateInputListener.onPlateChanged(getPlateNumber(), isPlateComplete());
+        }
     }
 }
